On the change password screen the new password can only be sent with the save button. After typing the confirmation, the driver has to leave the keyboard and reach for the button, which the keyboard may well be covering. Finishing the confirmation field from the keyboard should submit the form, with the on-screen done key as well as with a hardware enter key, and the password field should lead on to the confirmation. One key press must send no more than one request, and a press while a change is already running must not start another. The button keeps working as it does.

The form has two text fields and one way out of them. In init, both fields report their text and their loss of focus to the view model, and buttonSubmit is bound to onSubmit, which calls viewModel.changePassword(). Nothing listens to the keyboard's own action on the confirmation field, so the key at the end of the form does whatever the platform does by default: it closes the keyboard or moves focus, and the driver still has to find the button.

The natural hook is setOnEditorActionListener on inputPasswordConfirmation, with the action ending in the existing onSubmit. That method is already the button's entry for submitting, and its comment says validation runs in the view model before any request, so a keyboard submit needs no checks of its own. Listening for raw key events would be the alternative, but soft keyboards are not obliged to send any, so it would miss the main case. The fields are probably ordinary edit texts, given how they are used here; if they turn out to be custom widgets, that has to be checked against the layout.

I also want the keys to say what they do, so the password field gets IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. The layout may already carry other input options, and assigning the constant outright would wipe them. A small helper therefore replaces only the bits under IME_MASK_ACTION. For a confirmation field whose options are just IME_FLAG_NO_EXTRACT_UI, nothing here touches them today; with the helper the flag stays and the action part becomes IME_ACTION_DONE. The platform may already choose next for the first field by itself, but stating it makes the path through the form independent of that guess.

The hardware enter key is the awkward case. For a single-line field the platform reports it to the same listener with IME_NULL as the action id and a key event, and if the press is consumed, it reports the release too. Submitting on every call would send the form twice for one press, and holding the key would add repeats. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other calls without acting, so that focus does not wander off on release. Any other action id returns false and keeps its default handling.

A second press while a request is running is the other risk. The button probably blocks taps while it shows its loader, but the keyboard knows nothing of that. The view model already exposes showProgress, which this fragment observes, so the keyboard path reads its current value and stops when it is true. I keep that check out of onSubmit, because the button's behaviour is not what needs changing.

Consuming the done action also means the platform no longer closes the keyboard for me, so the keyboard path calls hideSoftKeyboard() itself. I do that before the progress check, so the done key always puts the keyboard away, even when there is nothing new to send. It also leaves room for field errors or a message at the bottom of the screen. The button path does not gain this call.

Two inputs show the difference. Done on the confirmation field arrives as IME_ACTION_DONE: today no listener receives it and changePassword() is not called; afterwards the keyboard closes and, with showProgress not true, changePassword() runs once. A hardware enter arrives as IME_NULL with ACTION_DOWN and then ACTION_UP: today it submits nothing either; afterwards the first call submits, the second is only consumed, and the total is one request at most.

A test should pin down exactly those counts: one call for done, one for a press and release of enter, none for a repeat, and none when showProgress is true. It should also check that an unrelated action is left unconsumed, and that an existing flag in the input options survives. The comment on onSubmit names only the button, so it has to mention the keyboard as well.

@@ -1,8 +1,11 @@
 package com.weltanor.driver.ui.change_password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.weltanor.base.util.EventObserver
 import com.weltanor.common.ui.extensions.assistedViewModelLazy
@@ -78,8 +81,22 @@
             inputPasswordConfirmation.onTextChanged(viewModel::onPasswordConfirmationChanged)
             inputPasswordConfirmation.onFocusRemoved(viewModel::onPasswordConfirmationFocusRemoved)
 
+            // The keyboard leads from the first field to the second and submits from there.
+            inputPassword.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            inputPasswordConfirmation.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+            inputPasswordConfirmation.setOnEditorActionListener { _, actionId, event ->
+                onConfirmationEditorAction(actionId, event)
+            }
+
             buttonSubmit.bind(R.string.all_label_save, ::onSubmit)
         }
+    }
+
+    /**
+     * Sets the keyboard action and keeps any other input option the layout has given the field.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun observeViewModel() {
@@ -147,9 +164,40 @@
     }
 
     /**
-     * Shared by the submit button; validation runs in the view model before any request.
+     * Shared by the submit button and the keyboard; validation runs in the view model before any
+     * request.
      */
     private fun onSubmit() {
         viewModel.changePassword()
     }
+
+    /**
+     * Returns whether the action was consumed. A hardware enter key has no action id and is
+     * reported on press, repeat and release; only the first press submits.
+     */
+    private fun onConfirmationEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Always closes the keyboard, but submits only when no change request is running.
+     */
+    private fun submitFromKeyboard() {
+        hideSoftKeyboard()
+        if (viewModel.showProgress.value != true) {
+            onSubmit()
+        }
+    }
 }
